The checkout activity loses track of which step the user is on. A reorder opens on confirmation, but the activity still believes it is on the first step. The tracked step also goes stale when system Back pops a step, when the activity is recreated, and when it is told to rewind to a step it cannot rewind to. Next then opens the wrong step, and can even skip payment. The tracked step should always match the visible step, however the user got there. The steps shown, animations, back order and launch intents should stay as they are.

The `step` field is the activity's only record of where the user is, and `goNext` reads it to choose the next step. The comment on the field already states the rule: every path that changes the visible fragment must update it. The file header names `showStep`, `navigateBack` and `setStep` as the functions that do so. The trouble is that other paths also change the visible fragment, and one of those three can itself set a wrong value.

The clearest case is the reorder branch of `showInitialStep`. It loops over `CheckoutStep.values()` and builds one transaction per step by hand. Inside that lambda, `step` is the loop parameter, which shadows the field, and nothing assigns the field. After the loop the container holds the confirm fragment tagged `THIRD`, while the field still has its initial value, `FIRST`. `OrderInfoActivity` launches checkout with `reorder = true`, so this is an ordinary route into the screen.

With values, a reorder intent under the present lines puts `FIRST` in the container, then pushes `SECOND` and `THIRD`, and leaves the field at `FIRST`. If the user goes back once, payment is visible and the field is still `FIRST`. A call to `goNext` then presumably opens `SECOND` again, so payment is stacked on payment. Under the new lines the field is `THIRD` once the loop ends, and after one step back it is `SECOND`, so the next move leads to confirmation.

The second case is system Back. The fragment manager pops its own back stack when no other callback takes the press, and that never reaches the activity's code. Take a user who starts at `FIRST` and moves forward, so `showStep` sets the field to `SECOND`. Back returns to delivery, but the field stays `SECOND`. Next then probably opens `THIRD`, and payment is skipped. This is the worst outcome, because the user reaches confirmation without passing the payment step again.

The third case is recreation. The fragment manager restores its fragments and back stack, but the field starts again from `CheckoutStep.FIRST`, because `onCreate` reads nothing back. With payment restored on screen, the field says `FIRST`.

The fourth case is `setStep`. It maps the requested step to the one after it, assigns the field, and pops that later entry inclusively. If the entry is not on the back stack, nothing is popped, yet the field has already changed. With only delivery on screen, `setStep(SECOND)` looks for `THIRD`, finds nothing, and leaves the field at `SECOND` over the delivery fragment. That again sets up a skipped payment step.

I could patch each path with its own assignment, but system Back has no line of ours to patch. I could also register a back callback that routes the press through `navigateBack`, but that would compete with any callback a fragment registers, and it would do nothing for recreation. A better source of truth already exists: every fragment goes into `R.id.container` with its `CheckoutStep` name as the tag. Reading that tag after each back stack change covers every pop, whoever asked for it.

So `onCreate` registers a back stack listener that calls a small `syncStep`, and also calls `syncStep` once directly. The direct call handles recreation, because the fragments are already restored by the time `super.onCreate` returns. On a first launch the container is empty, the tag is null, and `syncStep` leaves the field at `FIRST`. An unknown tag is ignored in the same way, so the field never receives a value that is not a real step.

I considered dropping the field and computing the step from the tag on every read. The catch is that `commitAllowingStateLoss` and `popBackStack` only queue their work. Between a request and its execution, the container still shows the old fragment, so two quick forward moves would both start from the same step and push the same fragment twice. Keeping the immediate assignment preserves today's answer in that short window, and the listener then confirms or corrects it.

For the same reason `setStep` should not simply lose its assignment. I make it conditional: the field moves at once only when the entry to be popped is really on the back stack. The `popBackStack` call itself stays unconditional. If a push of that entry is still queued, the pop runs after it as it does now, and the listener settles the field afterwards. In the example with only delivery on screen, the new lines leave the field at `FIRST`, which is what the user sees. I do not make `setStep` open a missing step, because that would change what the user sees.

The reorder loop and `showStep` also hold two copies of the same transaction, with the same four animations and almost the same `when`. That duplication is how the reorder copy came to miss the assignment. I give both a single private function, `commitStep`, which sets the field, replaces the fragment and adds the back stack entry for forward moves. The loop passes `index != 0` for `animate`, so the first step still has no animation and no entry, while the later ones get both.

The one real difference between the copies is the confirm fragment: the reorder path calls `newInstance(fromReorder = true)` and the ordinary path calls `newInstance()` with no argument. I keep both calls exactly as they are, behind a `fromReorder` parameter, rather than passing `false` and assuming that is the default. `showStep` keeps its signature and simply delegates, so any existing caller still compiles. `createIntent` does not change either, so the launches from the cart and the base checkout with `CheckoutStep.FIRST` behave as before.

The base step is committed without a back stack entry, so the listener does not fire for it when it is committed on its own. That is fine, because `commitStep` sets the field directly. In the reorder loop the field passes through `FIRST` and `SECOND` and ends at `THIRD`, and the listener then reads the same value from the tag.

Tests should pin down the tracked step through what Next opens. After a reorder launch and one step back, Next must show confirmation rather than a second payment. After moving from delivery to payment and pressing system Back, Next must show payment. After recreation on payment, Next must show confirmation. With only delivery showing, `setStep(SECOND)` must leave delivery visible, and Next must then show payment. A reorder should still give two back stack entries, named `SECOND` and `THIRD`.

@@ -3,8 +3,9 @@
  * CheckoutStep name. Forward moves also go onto the back stack under that name, so steps can be
  * popped by name. The presenter asks once for showInitialStep, which shows one step or, for a
  * reorder intent, stacks all three. Fragments drive the screen through CheckoutScreen: they
- * subscribe to bottom-bar Back and Next clicks and set titles, buttons and progress, while
- * showStep, navigateBack and setStep keep the step field matched to the visible fragment.
+ * subscribe to bottom-bar Back and Next clicks and set titles, buttons and progress. The step
+ * field is set as soon as a move is requested, and is read back from the visible fragment's tag
+ * whenever the back stack changes, so system Back and recreation keep it right as well.
  */
 package by.dorrinix.catalog.screen.checkout
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.collection.ArraySet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.screen.checkout.checkout_confirm.CheckoutConfirmFragment
@@ -44,8 +46,9 @@
     private lateinit var nextButton: OnlinerTextView
 
     /**
-     * goNext reads this to choose the next step, so every path that changes the visible fragment
-     * must update it.
+     * goNext reads this to choose the next step, so it must match the visible fragment. Moves made
+     * here set it at once, because the fragment manager only queues their transactions. syncStep
+     * then corrects it from the container, which also covers pops that this class did not start.
      */
     private var step: CheckoutStep = CheckoutStep.FIRST
 
@@ -81,6 +84,14 @@
         setSupportActionBar(toolbar)
 
         toolbar.setNavigationIcon(R.drawable.ic_close)
+
+        // System Back pops the stack without calling navigateBack, so step follows the stack
+        // itself.
+        supportFragmentManager.addOnBackStackChangedListener { syncStep() }
+
+        // After recreation the fragments are already restored here, while step is back at FIRST.
+        // On a first launch the container is empty and step stays as it is.
+        syncStep()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -141,7 +152,11 @@
             else -> return
         }
 
-        this.step = step
+        // Without that entry nothing is popped, so step must keep naming the fragment that stays
+        // visible. If its push is still queued, syncStep settles step after the pop.
+        if (isOnBackStack(current)) {
+            this.step = step
+        }
 
         supportFragmentManager.popBackStack(current.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -225,34 +240,9 @@
         if (intent.getBooleanExtra(EXTRA_REORDER, false)) {
             // Put every step on the back stack so the user can go back through all of them
             CheckoutStep.values().forEachIndexed { index, step ->
-                supportFragmentManager.beginTransaction().let { transaction ->
-                    if (index != 0) {
-                        // The first step is added without animation and off the back stack as the
-                        // base. SECOND and THIRD are pushed, so Back walks THIRD, SECOND, FIRST,
-                        // then finishes.
-                        transaction.setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.enter_from_left,
-                            R.anim.exit_to_right,
-                        )
-                    }
-
-                    when (step) {
-                        CheckoutStep.FIRST -> transaction.replace(R.id.container, CheckoutDeliveryFragment(), step.name)
-                        CheckoutStep.SECOND -> transaction.replace(R.id.container, CheckoutPaymentFragment(), step.name)
-                        // Only this path creates the confirm fragment with fromReorder = true.
-                        CheckoutStep.THIRD -> transaction.replace(R.id.container, CheckoutConfirmFragment.newInstance(fromReorder = true), step.name)
-                    }
-
-                    if (index != 0) {
-                        transaction.addToBackStack(step.name)
-                    }
-
-                    // Commits even after the state is saved instead of throwing, but the change
-                    // can be lost if that state is restored.
-                    transaction.commitAllowingStateLoss()
-                }
+                // The first step is added without animation and off the back stack as the base.
+                // SECOND and THIRD are pushed, so Back walks THIRD, SECOND, FIRST, then finishes.
+                commitStep(step, animate = index != 0, fromReorder = true)
             }
         } else {
             showStep(initialStep, false)
@@ -264,31 +254,65 @@
      * the step. false replaces the container with no entry, as for the initial step.
      */
     fun showStep(step: CheckoutStep, animate: Boolean) {
-        supportFragmentManager.beginTransaction().let { transaction ->
-            this.step = step
-
-            if (animate) {
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right,
-                )
+        commitStep(step, animate, fromReorder = false)
+    }
+
+    /**
+     * The only place that puts a step into the container. The fragment is tagged with the step
+     * name, which syncStep relies on.
+     */
+    private fun commitStep(step: CheckoutStep, animate: Boolean, fromReorder: Boolean) {
+        this.step = step
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        if (animate) {
+            transaction.setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right,
+            )
+        }
+
+        transaction.replace(R.id.container, createFragment(step, fromReorder), step.name)
+
+        if (animate) {
+            transaction.addToBackStack(step.name)
+        }
+
+        // Commits even after the state is saved instead of throwing, but the change can be lost
+        // if that state is restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun createFragment(step: CheckoutStep, fromReorder: Boolean): Fragment =
+        when (step) {
+            CheckoutStep.FIRST -> CheckoutDeliveryFragment()
+            CheckoutStep.SECOND -> CheckoutPaymentFragment()
+            else -> if (fromReorder) {
+                CheckoutConfirmFragment.newInstance(fromReorder = true)
+            } else {
+                CheckoutConfirmFragment.newInstance()
             }
-
-            when (step) {
-                CheckoutStep.FIRST -> transaction.replace(R.id.container, CheckoutDeliveryFragment(), step.name)
-                CheckoutStep.SECOND -> transaction.replace(R.id.container, CheckoutPaymentFragment(), step.name)
-                else -> transaction.replace(R.id.container, CheckoutConfirmFragment.newInstance(), step.name)
-            }
-
-            if (animate) {
-                transaction.addToBackStack(step.name)
-            }
-
-            transaction.commitAllowingStateLoss()
-        }
-    }
+        }
+
+    /**
+     * Sets step from the tag of the fragment in the container. An empty container or an unknown
+     * tag leaves step unchanged.
+     */
+    private fun syncStep() {
+        val tag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+
+        CheckoutStep.values().firstOrNull { it.name == tag }?.let { visibleStep ->
+            step = visibleStep
+        }
+    }
+
+    private fun isOnBackStack(step: CheckoutStep): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == step.name
+        }
 
     companion object {
         private const val EXTRA_STEP = "STEP"
